The sound player can only be stopped, and stopping always rewinds. When the game is interrupted, for example by an incoming call or a trip to a menu, the background music can only start over from the beginning when it comes back. We want a proper pause that remembers where the music was and a resume that carries on from that point. Playing after a pause should still start from the beginning, and stopping or closing should drop the remembered point. A missing sound file must keep being handled quietly. It should be possible to ask whether the sound is paused and where playback is.

Today the player has four control operations: play, stop, close and the volume calls. `stop()` calls `player.stop()` and then `player.setMediaTime(0)`. A comment there says this rewind makes the next play begin at the start instead of resuming. So every interruption loses the playback position. The program handles interruptions by calling `stop()` on the shared instance and then `play(1)`. That means the title music restarts from the top after every interruption. There is simply no operation that halts playback and keeps the position.

The class already has an unused `private long timestamp` field, which fits the job well. I will use it to hold the media time, in microseconds, at which the sound was paused. I also need a `paused` flag. A stopped player and a paused player are both in the PREFETCHED state as far as the media API is concerned, so the state alone cannot tell them apart.

The new `pause()` only acts on a player whose state is STARTED. A missing player, a stopped one or a closed one returns false and is left untouched. For a playing sound it reads `player.getMediaTime()` into `timestamp` before calling `player.stop()`, then sets `paused` and returns true. If `stop()` throws a `MediaException`, it prints a failure line in the same style as the other methods and returns false without setting `paused`. The sound may then still be playing, and claiming it is paused would be wrong. `getMediaTime()` may return TIME_UNKNOWN, which is -1, on some players, so the stored value can be negative.

The new `resume()` returns false unless there is a player and `paused` is set. If the player has been closed behind our back, it clears `paused` and returns false. A closed player can never be restarted, and keeping the flag would only mislead `isPaused()`. Otherwise it does three things in order. First it applies the loop count again, `looping ? -1 : 1`, exactly as `play` does. Then, only when `timestamp` is greater than zero, it restores the position with `setMediaTime`. Then it calls `start()`.

The loop count is reapplied so that a `setLooping` call made while paused takes effect. Because the player is stopped at that point, the media API accepts `setLoopCount`. Restoring the media time covers players that release resources while stopped and lose their position. When the position is already intact, the call is harmless. The check for greater than zero skips both an unknown position and position zero, where there is nothing to restore. On a `MediaException` the method prints a line and returns false while keeping `paused`. The caller can then retry `resume()` or fall back to `play`.

There is one trap in `play()`. When the player is not STARTED, it just calls `start()`. Until now that was fine, because a non-started player had either just been prefetched or had been stopped, and `stop()` had already rewound. With pause in place, calling `play` on a paused sound would quietly continue mid-track. That contradicts the method's own description: play begins at the start. So inside the not-started branch, if `paused` is set, `play` first calls `setMediaTime(0)`. After the try and catch, `play` clears `paused` and resets `timestamp` to 0. This happens whatever the outcome, because calling play means the caller has given up on the paused position.

The return value of `play` stays true even when starting fails, as its comment says. The message printed in the catch also stays as it is. I update the method's description to mention that a paused sound is also restarted from the beginning.

`stop()` keeps its rewind. After its try and catch it also clears `paused` and `timestamp`, since a stopped sound should not be resumable. `close()` clears `paused` before its early return. The early return, which treats a missing or already closed player as success, is unchanged. Otherwise a closed instance could report itself as paused.

I considered an alternative the code itself suggests: remove the rewind from `stop()` and let `play` resume. The stop comment would then just flip. But the program relies on stop-then-play restarting the music. Changing what `stop()` means would silently change behaviour in `MainCanvas`. A separate pause and resume pair leaves every current call doing exactly what it does today.

For callers I add `isPaused()` and `getPosition()`. `getPosition()` returns the stored `timestamp` while paused, and otherwise the player's current media time. It returns 0 when there is no player, when the player is closed (the media API refuses `getMediaTime` on a closed player), or when the position is unknown. A screen that wants to save or display progress can then use one call without caring whether the sound is paused. I also note in the `setLooping` comment that the setting takes effect at the next play or resume. That now describes both paths that apply it.

Here is a worked example. Suppose music with looping on has played for 12 seconds. Today, `stop()` followed by `play(1)` calls `setMediaTime(0)` and then `start()`, and the music restarts at 0. With the new lines, `pause()` stores `timestamp` as 12,000,000 and stops the player. `isPaused()` returns true and `getPosition()` returns 12,000,000. `resume()` then sets loop count -1, calls `setMediaTime(12000000)` and starts, so the music carries on from 12 seconds and `paused` becomes false.

A second example: pause at 12 seconds and then call `play(1)`. The state is not STARTED and `paused` is true, so `setMediaTime(0)` runs before `start()` and the music begins at the start. Afterwards `paused` is false, `timestamp` is 0, and a later `resume()` returns false.

Edge cases. Pausing twice returns false the second time, because the player is no longer STARTED, and the stored position is not overwritten. Resuming a sound that was never paused returns false. Calling `stop()` between pause and resume makes resume return false and leaves the player rewound. If the player reported an unknown time at pause, `getPosition()` reports 0 and resume simply starts from wherever the player is.

For a missing sound file the constructor leaves `player` null. Then `pause()` and `resume()` both return false, `isPaused()` stays false and `getPosition()` returns 0. This matches how `play` and `setVolume` already report false for that case. The existing test that loads a missing file is a good place to pin these down. Tests with a real player should check three things. A play after a pause rewinds. A stop after a pause makes resume fail. `getPosition()` during a pause equals the time read at the moment of pausing.

@@ -15,6 +15,10 @@
  * The content type is passed in by the caller; MIME constants are provided
  * for WAV, MP3/Mpeg, MIDI and Tone Sequence.
  *
+ * Besides play and stop, a playing sound can be paused and later resumed
+ * from the position at which it was paused, for example while the game is
+ * interrupted. Stop and close discard a paused position.
+ *
  */
 public class AudioPlayer {
     // The open sound player
@@ -30,7 +34,11 @@
 
 
     private InputStream stream;
+    // The media time, in microseconds, at which the sound was paused
     private long timestamp;
+
+    // Indicates if the sound is paused and waiting to be resumed
+    private boolean paused = false;
     private VolumeControl volumeControl;
 
     // The audio formats that can be played.
@@ -76,7 +84,7 @@
    
     /**
      * Play the sound player at the current sound volume; restarts it from
-     * the beginning if it is already playing.
+     * the beginning if it is already playing or paused.
      */
     public boolean play(int nLoopCount){              
         // A loop count of -1 repeats indefinitely, 1 plays once. It is set only while the player is
@@ -90,6 +98,11 @@
        
         try{              
             if((player.getState() != Player.STARTED)){
+                // A paused sound is rewound so that play always begins at the start; resume
+                // continues from the paused position instead.
+                if (paused) {
+                    player.setMediaTime(0);
+                }
                 player.start();
                }
             else {
@@ -101,13 +114,17 @@
         catch(MediaException me) {
               System.out.println( "Playing media files failed !" + nLoopCount);
              }
+        // Play discards any paused position, even when start fails.
+        paused = false;
+        timestamp = 0;
         // Returns true even when start fails; the failure is only printed.
         return true;
     }          
 
     
     /**
-     * Stop the sound player.
+     * Stop the sound player and rewind it; a paused sound can no longer be
+     * resumed afterwards.
      */
     public boolean stop() {
         if (player != null) {
@@ -119,6 +136,9 @@
             } catch (MediaException me) {
                   System.out.println("Stopping media files failed !");
             }
+            // A stopped sound has no position left to resume from.
+            paused = false;
+            timestamp = 0;
             return true;
         }
         return false;
@@ -130,6 +150,8 @@
     public boolean close(){
         // A missing or already closed player counts as success, so close can be called more than
         // once.
+        // A closed player cannot be resumed.
+        paused = false;
         if((player ==null) || (player.getState() == Player.CLOSED)) {
             return true;
         }
@@ -144,7 +166,80 @@
     
     
     /**
-     * Set looping on/off.
+     * Pause the sound player, keeping its position so that resume can
+     * continue from the same point.
+     */
+    public boolean pause() {
+        // Only a playing sound can be paused; a stopped, closed or missing player is left as it is.
+        if ((player == null) || (player.getState() != Player.STARTED)) {
+            return false;
+        }
+        try {
+            // The position is read before the stop; some players report TIME_UNKNOWN, in which
+            // case resume continues from wherever the player is.
+            timestamp = player.getMediaTime();
+            player.stop();
+        } catch (MediaException me) {
+            System.out.println("Pausing media files failed !");
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resume a paused sound player from the position at which it was paused.
+     */
+    public boolean resume() {
+        if ((player == null) || !paused) {
+            return false;
+        }
+        // A player closed while paused cannot be restarted.
+        if (player.getState() == Player.CLOSED) {
+            paused = false;
+            return false;
+        }
+        try {
+            // The loop count is applied again so that setLooping calls made while paused take
+            // effect; the player is stopped here, so the media API accepts it.
+            player.setLoopCount(looping ? -1 : 1);
+            // The position is restored in case the player released its resources while paused
+            // and lost it.
+            if (timestamp > 0) {
+                player.setMediaTime(timestamp);
+            }
+            player.start();
+        } catch (MediaException me) {
+            System.out.println("Resuming media files failed !");
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Return true if the sound is paused and can be resumed.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Return the playback position in microseconds; while paused this is the
+     * position at which the sound was paused. Returns 0 when there is no
+     * player, the player is closed or the position is unknown.
+     */
+    public long getPosition() {
+        if ((player == null) || (player.getState() == Player.CLOSED)) {
+            return 0;
+        }
+        long time = paused ? timestamp : player.getMediaTime();
+        return (time < 0) ? 0 : time;
+    }
+
+    /**
+     * Set looping on/off. The setting takes effect at the next play or
+     * resume.
      */
     public void setLooping(boolean looping) {
         this.looping = looping;
